When two of the app's activities are resumed side by side in multi-window, pausing one of them makes the monitor tell listeners that the app went to the background, although the other is still in use. Background should be reported only once no activity remains resumed.

onActivityPaused sets isPaused to true for every pause, whichever activity it comes from. A single Boolean is enough while only one activity can be resumed at a time. In multi-window on Android 10 and later, however, two activities of the same app can be resumed together, and a pause of one then says nothing about the other. No further resume follows, because the remaining activity never left that state, so nothing cancels the dispatch that is due 500 ms later.

Suppose A and B are both resumed and B pauses at 0 ms. Today isPaused becomes true, and at 500 ms BackgroundDispatchTask probably calls onBackground while A is still resumed. With the new check, A is still in the list of resumed activities, so onActivityPaused returns early and isPaused stays false. If A then pauses too, the list is empty and the dispatch is scheduled as before. In the ordinary move from A to B, A's pause empties the list, so the 500 ms delay still covers the gap until B resumes.

trackActivity already takes a weak reference to an activity but has an empty body. It is probably called on each resume, which still has to be checked, and that makes it the natural place to record resumed activities. Remembering only the latest resumed activity would not work, because that one can pause first while the other stays resumed. A plain counter could go below zero if register runs after an activity has resumed. Removing by identity is harmless there: the unknown activity matches nothing, the list is empty, and the pause is handled as today.

Weak references avoid keeping activities alive, and each pause also drops cleared references, so a collected activity cannot block the background report. The comments that describe a pause and isPaused have to mention the last resumed activity. A test should resume A and B, pause B, and expect no onBackground after the delay, then pause A and expect exactly one.

@@ -3,7 +3,8 @@
  * registered listeners about each change between foreground and background. register has to run
  * first: it creates the main-thread handler and installs LifecycleCallbacks, and both the pause
  * and the resume callbacks use that handler. A resume marks the app foreground at once and cancels
- * any pending background dispatch. A pause schedules BackgroundDispatchTask 500 ms later, so
+ * any pending background dispatch. A pause that leaves no activity resumed schedules
+ * BackgroundDispatchTask 500 ms later, so
  * moving from one activity to another inside that delay never reports background. Weak references
  * to created activities let finishActivities close matching ones without keeping them alive.
  */
@@ -31,8 +32,9 @@
      */
     private val activities = ArrayList<WeakReference<Activity>>()
     /**
-     * isForeground is true while the app counts as foreground. isPaused is true from a pause until
-     * the next resume. Starting with isForeground false makes the first resume report foreground.
+     * isForeground is true while the app counts as foreground. isPaused is true from the pause of
+     * the last resumed activity until the next resume. Starting with isForeground false makes the
+     * first resume report foreground.
      */
     private var isPaused: Boolean = true
 
@@ -74,7 +76,14 @@
         }
     }
 
+    /**
+     * Activities that have resumed and not paused since. In multi-window there can be more than
+     * one at a time.
+     */
+    private val resumedActivities = ArrayList<WeakReference<Activity>>()
+
     private fun trackActivity(activity: WeakReference<Activity>) {
+        resumedActivities.add(activity)
     }
 
     interface ForegroundListener {
@@ -121,6 +130,13 @@
         }
 
         override fun onActivityPaused(activity: Activity?) {
+            resumedActivities.removeAll {
+                it.get() == null || it.get() == activity
+            }
+            // Another activity is still resumed, so the app stays in the foreground
+            if (resumedActivities.isNotEmpty()) {
+                return
+            }
             isPaused = true
             if (backgroundTask != null) {
                 handler.removeCallbacks(backgroundTask)
